Tapping a report row can hand the listener the wrong index once earlier rows have been removed or moved without this row being rebound. A second tap on the delete icon while the row is animating out can also fire another delete. Row taps should report the row's current index, and taps on rows that are leaving the list should be ignored.

In onBindViewHolder the row listener closes over the final position argument and passes that value to the inherited listener on every later tap. That number is only correct at bind time. If the owner removes or inserts items with the fine-grained notify calls, RecyclerView shifts the surviving holders without calling onBindViewHolder again, so the captured value goes stale. For example, with three reports, if the one at index 0 is removed through notifyItemRemoved(0), the holder now showing the first report still holds position 1. A tap then reports 1 under the present lines. Under the new lines it reports 0, the row's actual index.

The fix is to ask the holder for its position at tap time through getAdapterPosition(). BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, since the code uses itemView. I could call notifyDataSetChanged everywhere to force rebinds, but that belongs to callers, throws away animations and still leaves a gap during layout. Reading the live position keeps the fix inside the adapter. The report itself stays the captured one, because it is the item this holder was bound to, and moves do not change that pairing.

While a holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A row tap in that state has no meaningful index, so I return early instead of passing -1 along. The delete icon has the same weakness in a worse form. The receiver reads the report from v.getTag() and deletes it. A quick second tap during the removal animation currently sets the tag again and calls clickListener a second time for an item that is already going away. Under the new lines that second tap sees -1 and does nothing. I compare with < 0 rather than the constant so the file needs no RecyclerView import whose package I would have to guess. The share icon needs no position and stays as it is.

A test should bind three items, remove the first with notifyItemRemoved, tap the new first row and expect index 0 with the matching report. It should also tap delete on a holder mid-removal and expect clickListener to fire once.

@@ -43,9 +43,15 @@
                 @Override
                 public void onClick(View v) {
                     // listener is inherited from BaseRecyclerViewAdapter; while it is null, row
-                    // taps do nothing.
+                    // taps do nothing. The position is read at tap time because the bound
+                    // position goes stale when items are removed or moved without a rebind.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition < 0) {
+                        // The holder is being removed from the list; ignore the tap.
+                        return;
+                    }
                     if (ReportAdapter.this.listener != null) {
-                        ReportAdapter.this.listener.onClick(report,position);
+                        ReportAdapter.this.listener.onClick(report, currentPosition);
                     }
                 }
             });
@@ -58,6 +64,11 @@
             binding.jianbaoItemIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() < 0) {
+                        // The row is already leaving the list; a repeated tap must not delete
+                        // the same report again.
+                        return;
+                    }
                     // Setting the tag before the callback is what lets a plain OnClickListener
                     // learn which report to delete.
                     v.setTag(report);
